The scroll-driven paging for the staggered work grid always asks for the next page once the largest visible item index is within four items of the end. That distance is fixed, so screens with many small tiles or several lanes start loading too late and show the footer, while sparse layouts have no way to ask for later loading. Callers should be able to choose how close to the end the grid gets before the next page is requested. Existing callers must keep today's behaviour, and a distance that could never trigger a load should be rejected.

Today invokeSuspend does two jobs in one run of code. First it walks the grid's visible items and keeps the largest index, leaving num null when nothing is visible. Then it tests a long condition: the view model must report canLoadMore, no error, no initial load, no load-more and no refresh, and the largest index must be at least getTotalItemsCount() minus 4. Only then does it call loadNextPage with pageKey and onLoadMore. The 4 is a literal in the condition, so every screen using this coroutine prefetches the same way whatever its lane count or tile size.

In a staggered grid with, say, three lanes, four items from the end is barely more than one row, so a fast fling reaches the bottom before the request is even sent. The fix belongs in this class, because this is the only place the threshold exists, and the view model's own guards already handle the "do not start a second load" part. What is missing is a way to carry a caller's chosen distance alongside the grid state, view model, key and callback.

I am adding a prefetchDistance field and a six-argument constructor that takes it before the continuation. The existing five-argument constructor stays with the same signature and delegates with a DEFAULT_PREFETCH_DISTANCE of 4, so anything built the old way computes exactly the same threshold. create has to copy the new field too. Otherwise every fresh copy made by invoke would quietly fall back to whatever the five-argument path gives, and the configured value would be lost on the first run. I considered reading the distance from the view model instead. But the view model is about data state, not layout, and the same view model could back grids with different lane counts, so the layout-specific number belongs with the grid state that this coroutine already holds.

The meaning of the number has to be read exactly from the comparison. The load fires when index is greater than or equal to total minus distance. Visible indices run at most to total minus 1. With distance 0 the threshold equals total, so no visible index can ever reach it and paging would silently stop. With distance 1 the threshold is total minus 1, so the load fires only when the last item is visible. So the new constructor rejects anything below 1 with an IllegalArgumentException naming the value. That is a contract of the new parameter, not a general guard, and it turns a grid that never pages into an immediate, obvious failure. Very large distances need no special handling. Total minus distance just goes negative and any visible index passes, which matches how short lists already behave: with 3 items and the default, the threshold is -1 and index 2 loads.

While touching the body, I am splitting it into a largestVisibleIndex helper and a shouldLoadMore helper. The scan keeps its exact logic: first element, then replace while compareTo is negative, null for an empty list. The condition keeps its order, so the view model checks still short-circuit before getTotalItemsCount is read, and only the literal becomes the field. invokeSuspend then reads as throwOnFailure, find the index, and load if allowed, still returning UnitValue.INSTANCE. The old inline comment saying "the last visible item" was already misleading next to a scan that takes the largest index. The helpers' comments now say largest, and the 20-item example now says which distance it assumes.

As a worked example, take a grid with 20 items in total. With the default distance of 4, the threshold is 16, so a largest visible index of 16 calls loadNextPage and 15 does not. That is identical before and after. If a caller passes 8, the threshold becomes 12, so index 12 now loads where it previously would have waited until 16. Passing 1 moves the threshold to 19, so only seeing the final item triggers it. Passing 0 now fails at construction, where before there was no way to pass it at all.

Nothing else about when a load happens changes. The error, loading and refreshing checks are the same calls on the same view model, pageKey and onLoadMore are forwarded unchanged, and an empty visible list still does nothing. The public fields state, viewModel, pageKey and onLoadMore keep their names and types. The class-level comment at the top still describes the behaviour accurately, since it speaks only of nearing the end.

A test should pin down the default path: through the five-argument constructor, 20 items with index 16 loads and index 15 does not. With a distance of 8, index 12 loads and 11 does not. It should also check that create preserves a non-default distance, so a copy built by invoke uses the same threshold. Construction with 0 or a negative value should throw, and 1 should be accepted and load only when index 19 of 20 is visible. Each view model guard should still block the call regardless of distance.

Callers that build this coroutine probably do so from a composable effect keyed on the grid state. Those call sites still have to be checked before any of them switches to the new constructor, but none has to change for the old behaviour to hold.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadMoreOnScroll extends LoaderContinuation implements Function2<Object, Object, Object> {
+    /**
+     * Prefetch distance used by the five-argument constructor.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
     public final LazyStaggeredGridState state;
     public final CategoryWorkListViewModel viewModel;
     /**
@@ -29,20 +34,34 @@
      */
     public final long pageKey;
     public final Function1 onLoadMore;
+    /**
+     * How close to the end the largest visible index may come before the next page is requested:
+     * the load starts once that index reaches the total item count minus this value. Always at
+     * least 1; a value of 1 waits until the last item is visible.
+     */
+    public final int prefetchDistance;
 
     public LoadMoreOnScroll(LazyStaggeredGridState lazyStaggeredGridState, CategoryWorkListViewModel categoryWorkListViewModel, long j, Function1 function1, Continuation continuation) {
+        this(lazyStaggeredGridState, categoryWorkListViewModel, j, function1, DEFAULT_PREFETCH_DISTANCE, continuation);
+    }
+
+    public LoadMoreOnScroll(LazyStaggeredGridState lazyStaggeredGridState, CategoryWorkListViewModel categoryWorkListViewModel, long j, Function1 function1, int i, Continuation continuation) {
         super(2, continuation);
+        if (i < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + i);
+        }
         this.state = lazyStaggeredGridState;
         this.viewModel = categoryWorkListViewModel;
         this.pageKey = j;
         this.onLoadMore = function1;
+        this.prefetchDistance = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured grid state, view model, key and callback into a new instance tied to
-        // the given continuation.
-        return new LoadMoreOnScroll(this.state, this.viewModel, this.pageKey, this.onLoadMore, continuation);
+        // Copies the captured grid state, view model, key, callback and prefetch distance into a
+        // new instance tied to the given continuation.
+        return new LoadMoreOnScroll(this.state, this.viewModel, this.pageKey, this.onLoadMore, this.prefetchDistance, continuation);
     }
 
     @Override
@@ -58,8 +77,16 @@
     public final Object invokeSuspend(Object obj) {
         // Checks the incoming result before any work is done.
         ResultUtils.throwOnFailure(obj);
+        Integer num = largestVisibleIndex();
+        if (num != null && shouldLoadMore(num.intValue())) {
+            this.viewModel.loadNextPage(this.pageKey, this.onLoadMore);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private Integer largestVisibleIndex() {
         // Scans all visible items and keeps the largest index, not the last one in the list; an
-        // empty list leaves num null.
+        // empty list gives null.
         Iterator it = this.state.getLayoutInfo().getVisibleItemsInfo().iterator();
         Integer num = null;
         if (it.hasNext()) {
@@ -71,16 +98,13 @@
                 }
             }
         }
-        if (num != null) {
-            // With 20 items in total the threshold is 16: a largest visible index of 16 loads the
-            // next page, 15 does not. The loading and refreshing guards stop repeat scroll events
-            // from starting a second load.
-            int intValue = num;
-            // Load the next page when the last visible item is near the end of the list.
-            if (this.viewModel.canLoadMore() && !((Boolean) this.viewModel.hasError.getValue()).booleanValue() && !this.viewModel.isInitialLoading() && !this.viewModel.isLoadingMore() && !this.viewModel.isRefreshing() && intValue >= this.state.getLayoutInfo().getTotalItemsCount() - 4) {
-                this.viewModel.loadNextPage(this.pageKey, this.onLoadMore);
-            }
-        }
-        return UnitValue.INSTANCE;
+        return num;
+    }
+
+    private boolean shouldLoadMore(int i) {
+        // With 20 items in total and the default distance of 4 the threshold is 16: a largest
+        // visible index of 16 loads the next page, 15 does not. The loading and refreshing guards
+        // stop repeat scroll events from starting a second load.
+        return this.viewModel.canLoadMore() && !((Boolean) this.viewModel.hasError.getValue()).booleanValue() && !this.viewModel.isInitialLoading() && !this.viewModel.isLoadingMore() && !this.viewModel.isRefreshing() && i >= this.state.getLayoutInfo().getTotalItemsCount() - this.prefetchDistance;
     }
 }
